The native ad loader decides between floor-price loading and the normal AdMob path only by whether the configured natives list is empty. A list that holds nothing but null entries, such as one parsed from a half-filled remote configuration, counts as non-empty and goes to the sequential floor loader. The normal ads that should have been used in that case are never requested. Null entries mixed in with real ones are also passed along unchanged. Only real floor entries should reach the sequential loader. When none remain, the normal path should be taken, with a debug trace of how many entries were dropped.

Right now loadCustomInAppAds turns the configuration into a list that is never null. A null BannerFloorAdsDto and a null getNatives() both become a fresh ArrayList. It logs the mode and the size, then branches on arrayList.isEmpty(). Only an empty list leads to AdsController.getNativeAdsDetailDto with a NativeAdLoader4. Anything else is handed, as the very same list object, to adsLoader.fetAdsSequent together with the activity, screen name, callback, tracking screen and listener.

The weakness is that "not empty" is not the same as "has something to load". The list is raw and comes from configuration data, so nothing stops it from holding null elements. With natives equal to [null], the log says size=1, isEmpty is false, and fetAdsSequent receives a one-element list with no usable floor entry in it. That sequential loader probably walks the entries one by one and either trips over the null or reports a failure. Either way the normal AdMob detail request never happens, even though that is exactly what should run when no floor ads are configured. With [a, null, b], the null is passed through in the middle of the sequence and the loader has to cope with it.

I want the decision to rest on the usable entries. I will collect the non-null elements into a new list and branch on whether that list is empty. The guard already exists for the list itself, so cleaning the elements is the missing half of the same decision. The other option the code suggests is to leave the list alone and let fetAdsSequent skip nulls. That would keep the fallback unreachable for an all-null list, because the branch has already been taken by then. Filtering has to happen before the branch.

While doing this I am also splitting the method into its two paths. One private helper issues the normal request and logs "stack normal". The other hands the filtered list to fetAdsSequent. A third helper builds the usable list and logs a separate debug line only when something was dropped. The existing log line with mode= and size= stays exactly as it is and still reports the raw configured size, so its text does not change. The new line reports dropped and usable counts next to it. The helpers are private, and the constructor, invoke and the public fields stay untouched. The single call from AdmobNativeAds that constructs this lambda keeps working unchanged.

One visible difference for the sequential loader is that it now receives a fresh list rather than the object read from the configuration. The comment in the code says explicitly that the same object is passed on, so that comment has to be rewritten. The file header also describes the choice as depending on an empty list, and I will mend it to mention null entries. If fetAdsSequent ever mutated the list it was given, that change no longer reaches the configuration object. That is probably desirable, but it is worth checking in AdmobNativeAds.

Walking through the examples under the new lines: natives = [null] logs size=1, then dropped=1,usable=0, then requests the normal AdMob detail and logs stack normal. Before, it went straight to fetAdsSequent. For natives = [a, null, b], the first log still says size=3, the second says dropped=1,usable=2, and fetAdsSequent receives [a, b] in the original order. A configuration with no nulls behaves as before apart from the list being a copy: no extra log line appears and the order is kept. A null configuration still logs mode=null,size=0 and falls back.

Edge cases are few. The filtering loop runs over a list that is never null, because the earlier ternary guarantees that. An empty list yields an empty usable list without any extra logging, so the plain fallback looks exactly as it did. The usable list is sized from the raw list, which is only a capacity hint. The raw types match the file's existing style, so no generics are introduced.

A test should pin down four things. An all-null natives list must take the getNativeAdsDetailDto path and never call fetAdsSequent. A mixed list must call fetAdsSequent with only the non-null entries, in their original order. A clean list must reach fetAdsSequent with equal contents. A null configuration must still fall back. Checking the debug output for the dropped count only when nulls were present would round it off.

@@ -1,9 +1,10 @@
 /*
- * Receives the floor-price configuration for native ads and picks a loading path. With a non-empty
- * native floor list, it hands the list to AdmobNativeAds.fetAdsSequent along with the screen, the
- * tracking name and both callbacks. With a null configuration or an empty list, it asks
- * AdsController for the normal AdMob native ad detail and lets NativeAdLoader4 continue the load.
- * Each run first logs the load mode and the list size.
+ * Receives the floor-price configuration for native ads and picks a loading path. With a native
+ * floor list holding at least one non-null entry, it hands those entries to
+ * AdmobNativeAds.fetAdsSequent along with the screen, the tracking name and both callbacks. With a
+ * null configuration, an empty list or a list of only null entries, it asks AdsController for the
+ * normal AdMob native ad detail and lets NativeAdLoader4 continue the load.
+ * Each run first logs the load mode and the list size, and notes how many null entries were dropped.
  */
 package com.google.sdk_bmik;
 
@@ -31,8 +32,9 @@
     public final void loadCustomInAppAds(BannerFloorAdsDto bannerFloorAdsDto) {
         List nativeFloorPriceAds;
         // A null configuration and a null natives list both become a fresh empty list, so size and
-        // isEmpty below never see null. For example, a configuration with no natives logs size=0
-        // and takes the fallback.
+        // the filtering below never see null. The list may still hold null entries; those are
+        // dropped before the path is chosen. For example, a configuration with no natives logs
+        // size=0 and takes the fallback.
         List arrayList = (bannerFloorAdsDto == null || (nativeFloorPriceAds = bannerFloorAdsDto.getNatives()) == null) ? new ArrayList<>() : nativeFloorPriceAds;
         StringBuilder sb = new StringBuilder("BaseNativeAds NativeAdmob loadCustomInAppModeAds mode=");
         // The mode is logged as null when no configuration was passed.
@@ -40,15 +42,38 @@
         sb.append(",size=");
         sb.append(arrayList.size());
         AdsLogger.logDebug(sb.toString());
-        if (arrayList.isEmpty()) {
-            // No floor ads configured: fall back to the normal AdMob native ads detail
-            AdsController.getInstance().getNativeAdsDetailDto(this.screenName, AdsName.AD_MOB, new NativeAdLoader4(this.adsLoader, this.activity, this.listener, this.callback));
-            AdsLogger.logDebug("BaseNativeAds NativeAdmob loadCustomModeAds stack normal");
+        List usableFloorAds = collectUsableFloorAds(arrayList);
+        if (usableFloorAds.isEmpty()) {
+            // No usable floor ads configured: fall back to the normal AdMob native ads detail
+            loadNormalAds();
             return;
         }
-        // Reached only with at least one floor entry. The same list object read from the
-        // configuration is passed on, not a copy.
-        this.adsLoader.fetAdsSequent(this.activity, this.screenName, this.callback, arrayList, this.trackingScreen, this.listener);
+        loadFloorAdsSequent(usableFloorAds);
+    }
+
+    private List collectUsableFloorAds(List floorAds) {
+        List usable = new ArrayList<>(floorAds.size());
+        for (Object entry : floorAds) {
+            if (entry != null) {
+                usable.add(entry);
+            }
+        }
+        int dropped = floorAds.size() - usable.size();
+        if (dropped > 0) {
+            AdsLogger.logDebug("BaseNativeAds NativeAdmob loadCustomInAppModeAds dropped=" + dropped + ",usable=" + usable.size());
+        }
+        return usable;
+    }
+
+    private void loadNormalAds() {
+        AdsController.getInstance().getNativeAdsDetailDto(this.screenName, AdsName.AD_MOB, new NativeAdLoader4(this.adsLoader, this.activity, this.listener, this.callback));
+        AdsLogger.logDebug("BaseNativeAds NativeAdmob loadCustomModeAds stack normal");
+    }
+
+    private void loadFloorAdsSequent(List floorAds) {
+        // Reached only with at least one non-null floor entry. A fresh list of those entries is
+        // passed on, not the list object read from the configuration.
+        this.adsLoader.fetAdsSequent(this.activity, this.screenName, this.callback, floorAds, this.trackingScreen, this.listener);
     }
 
     public NativeAdsLoadAction(AdmobNativeAds admobNativeAds, Activity activity, String str, AdsEventCallback adsEventCallback, String str2, AdsCallback2 adsCallback2) {
